Saving the basket is not all-or-nothing. The stored basket is cleared before the new one is written, so if anything fails halfway, the app is left with a half-written basket or an empty one. Examples are a restaurant row that will not insert, a food row that is rejected, or an exception while walking the items. Failed inserts are only logged, and the caller cannot tell that anything went wrong. Replacing the basket should either fully succeed or leave the previous basket untouched. The caller should be able to learn which of the two happened.

Today `inserBasket` opens the database, deletes every row from `tbl_food` and `tbl_restaurant`, and then, if the basket has a restaurant model, inserts the restaurant row and one food row per cart item. Each statement runs on its own. Nothing groups the deletes and inserts, so each write is committed the moment it executes. The `catch (Exception e)` block only returns, and the `finally` closes the database. Whatever happened before the failure stays on disk.

That causes three concrete problems. First, the return value of `db.insert` is kept in `count` only to be logged. A restaurant insert that returns -1 does not stop the food loop, so food rows get stored without their restaurant. Second, the food inserts ignore their return value entirely. A rejected row just disappears from the saved basket. Third, any exception thrown after the deletes aborts the method with the old basket already wiped. Examples are a null item list or a product that throws while being read.

Here is what the reader sees later. `getCartManager` returns a bare `CartManager` unless there is a restaurant row and at least one food row. A half-written basket either shows up as an empty basket or as a basket missing items. In both cases the user silently loses what they had. The caller in the activity just fires `inserBasket(G.carts)` and cannot know that.

Take one example. The stored basket is restaurant "12" with three items. The user saves a new basket for the same restaurant with two items, and the second food insert is rejected. That could happen if `tbl_food.id` is constrained and the two items share a product id; the schema lives in `Sql` and still has to be checked. Under the present lines, storage ends up with restaurant "12" and one food row. The next `getCartManager` returns a one-item basket, and nothing signals a problem. Under the new lines, the second insert throws, the transaction rolls back, and `inserBasket` returns false. Storage still holds the original three-item basket.

Now take a second example, where the basket's `getCartItems()` returns null. Today the restaurant row has already been inserted when the for-each throws. The exception is swallowed, storage holds a lone restaurant row, and `getCartManager` turns that into an empty basket. With the new code, the same exception rolls back the deletes too. The previously stored basket survives, and the method returns false.

The tool for this is a SQLite transaction on the same `SQLiteDatabase` the method already uses. I will call `beginTransaction`, do the deletes and inserts, call `setTransactionSuccessful` only at the very end, and call `endTransaction` in an inner `finally`. With that, either everything commits or nothing does. I nest this inside the existing outer `try`, whose `finally` still calls `sql.Close()`. An exception from `beginTransaction`, or from the commit inside `endTransaction`, is then treated like any other failure, and the database is still closed. The `saved` flag is set to true only after `endTransaction` returns normally. A failed commit therefore reports false rather than true.

A transaction alone does not catch the inserts that fail quietly. `db.insert` never throws for a rejected row; it returns -1. So each insert has to turn -1 into an exception to reach the rollback path. I use `android.database.SQLException` for that because it is the platform's exception for database failures. Another option is `insertOrThrow`. But that would lose the existing row-id logging for the restaurant, and it would change how failures surface in ways I do not control. An explicit check keeps the current logs as they are and makes the rule visible right next to the insert.

The restaurant insert and the food insert move into two small private methods, `insertRestaurant` and `insertFood`. Each builds its own `ContentValues`, logs exactly what it logs today, and throws on -1. A fresh `ContentValues` per food row removes the reliance on `cv.clear()`. It also makes the long comment warning about leaking restaurant keys unnecessary, so that comment goes away with the reuse it described. I keep the loop over `Cartlist.getCartItems()` in `inserBasket` itself. That way I do not need to know the declared type of the item collection. The for-each compiles exactly as it does now.

The method now returns a boolean: true when the new basket was committed, false when the database could not be opened or the write was rolled back. The existing call is a plain statement, so it still compiles and behaves the same. It simply ignores the result. The `db == null` case keeps its present behaviour of touching nothing and not calling `sql.Close()`. It now also reports false. I chose a return value over throwing to the caller. The current contract never lets exceptions escape, and the activity probably calls this during its lifecycle, where an unexpected throw would crash the app.

The rules about what a successful save stores stay the same. A null basket or one without a restaurant model still clears both tables and commits, because the deletes are followed directly by `setTransactionSuccessful`. A basket with a restaurant and no items still stores only the restaurant row. `getCartManager` reads that back as an empty basket, as before. The comment in `getCartManager` about at most one restaurant row stays true, because the deletes still run first within the transaction.

One behaviour does change, and the task asks for it. A failing save now keeps the old basket instead of leaving a partial or empty one. That also applies to the duplicate-id case above, where a partial basket was previously committed. I think that is the right trade. A basket that silently drops an item is worse than one that stays at its last good state and lets the caller react.

Beyond the method body, the class header comment says that `inserBasket` clears both tables and then writes. I will reword it to say the replacement is a single transaction that leaves the previous basket on failure and reports success. The Javadoc on `inserBasket` also gets the rollback rule and an `@return`. A new import for `SQLException` is needed. `ContentValues`, `ResturantModel` and `StructCartItem` are already imported.

A test on a real or in-memory database should pin down four things. First, a normal save of a restaurant and two items returns true and reads back identically through `getCartManager`. Second, saving null returns true and leaves both tables empty. Third, when an insert is forced to fail, for example with a pre-existing conflicting row or a basket whose item list is null, the call returns false and the previously stored basket is returned unchanged. Fourth, after each of those calls the database has been closed, so a following `getCartManager` can open it again.

@@ -1,14 +1,17 @@
 /*
  * Stores a single basket in local SQLite, with the restaurant in tbl_restaurant and one row per
  * cart item in tbl_food, through the Sql helper. getCartManager reads the first restaurant row and
- * all food rows into a CartManager. inserBasket clears both tables and then writes the given
- * basket. Each method opens the database itself and closes it before returning.
+ * all food rows into a CartManager. inserBasket clears both tables and writes the given basket in
+ * one transaction, so a failed write leaves the previously stored basket in place, and it reports
+ * whether the new basket was committed. Each method opens the database itself and closes it
+ * before returning.
  */
 package com.zenvomex.mvp.basket;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -101,61 +104,92 @@
     }
 
     /**
-     * Replaces the stored basket. Both tables are cleared first, so a null basket or one without a
-     * restaurant model leaves storage empty, and items are written only when a restaurant model is
-     * present.
+     * Replaces the stored basket as a single transaction. Both tables are cleared first, so a null
+     * basket or one without a restaurant model leaves storage empty, and items are written only when
+     * a restaurant model is present. If clearing or any insert fails, the whole transaction is
+     * rolled back and the previously stored basket stays as it was.
+     *
+     * @return true when the new basket was committed, false when the database could not be opened
+     * or the write was rolled back.
      */
-    public void inserBasket(CartManager Cartlist) {
+    public boolean inserBasket(CartManager Cartlist) {
 
         SQLiteDatabase db = sql.Open();
-        if (db != null)
+        if (db == null)
+            return false;
+
+        boolean saved = false;
+        try {
+            db.beginTransaction();
             try {
-
                 db.delete("tbl_food", null, null);
                 db.delete("tbl_restaurant", null, null);
 
-                // Holds the row id returned by insert, which is -1 when the insert fails; it is
-                // only logged.
-                long count = -1;
                 Log.i("inserBasket", "called");
-                if (Cartlist != null) {
-                    if (Cartlist.getResturantModel() != null) {
-                        ContentValues cv = new ContentValues();
+                if (Cartlist != null && Cartlist.getResturantModel() != null) {
+                    insertRestaurant(db, Cartlist.getResturantModel());
 
-                        cv.put("id", Cartlist.getResturantModel().getId());
-                        cv.put("domain", Cartlist.getResturantModel().getDomain());
-                        cv.put("logo", Cartlist.getResturantModel().getLogo());
-                        cv.put("name", Cartlist.getResturantModel().getName());
-                        cv.put("branch", Cartlist.getResturantModel().getBranch());
-
-                        count = db.insert("tbl_restaurant", null, cv);
-
-                        Log.d("ZENVOMEX", "Restaurant insert restaurant->" + count);
-
-                        for (StructCartItem cardItem : Cartlist.getCartItems()) {
-                            // The ContentValues is reused, so it must be cleared, or the
-                            // restaurant's domain, logo, name and branch keys would be sent with
-                            // the food row.
-                            cv.clear();
-                            cv.put("id", cardItem.getProduct().getId());
-                            cv.put("price", cardItem.getProduct().getPrice());
-                            cv.put("img", cardItem.getProduct().getImg());
-                            cv.put("title", cardItem.getProduct().getTitle());
-                            cv.put("quantity", cardItem.getQuantity());
-                            db.insert("tbl_food", null, cv);
-                            Log.d("ZENVOMEX", "Restaurant insert Food");
-                        }
-
+                    for (StructCartItem cardItem : Cartlist.getCartItems()) {
+                        insertFood(db, cardItem);
                     }
                 }
 
-            } catch (Exception e) {
-                return;
+                // Only reached when every row was written; otherwise endTransaction rolls the
+                // deletes back as well.
+                db.setTransactionSuccessful();
             } finally {
-                // Runs on both normal and exceptional exit, so the database is closed in every
-                // case once it was opened.
-                sql.Close();
+                db.endTransaction();
             }
+            saved = true;
+        } catch (Exception e) {
+            // The transaction was rolled back, so the previous basket is still stored.
+            saved = false;
+        } finally {
+            // Runs on both normal and exceptional exit, so the database is closed in every
+            // case once it was opened.
+            sql.Close();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the restaurant row. A failed insert throws so that the surrounding transaction is
+     * rolled back instead of leaving food rows without their restaurant.
+     */
+    private void insertRestaurant(SQLiteDatabase db, ResturantModel restaurant) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("id", restaurant.getId());
+        cv.put("domain", restaurant.getDomain());
+        cv.put("logo", restaurant.getLogo());
+        cv.put("name", restaurant.getName());
+        cv.put("branch", restaurant.getBranch());
+
+        // Row id returned by insert, which is -1 when the insert fails.
+        long count = db.insert("tbl_restaurant", null, cv);
+
+        Log.d("ZENVOMEX", "Restaurant insert restaurant->" + count);
+        if (count == -1)
+            throw new SQLException("Could not insert restaurant " + restaurant.getId());
+    }
+
+    /**
+     * Writes one food row from its own ContentValues, so no keys from another row are sent with
+     * it. A failed insert throws so that a partial basket is never committed.
+     */
+    private void insertFood(SQLiteDatabase db, StructCartItem cardItem) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("id", cardItem.getProduct().getId());
+        cv.put("price", cardItem.getProduct().getPrice());
+        cv.put("img", cardItem.getProduct().getImg());
+        cv.put("title", cardItem.getProduct().getTitle());
+        cv.put("quantity", cardItem.getQuantity());
+
+        long count = db.insert("tbl_food", null, cv);
+        Log.d("ZENVOMEX", "Restaurant insert Food");
+        if (count == -1)
+            throw new SQLException("Could not insert food " + cardItem.getProduct().getId());
     }
 
 }
